The exported-key check reads only the first row of the exported-key table. Extra rows, such as one left over from an earlier selection, go unnoticed. The test should pin down that DEPT.ID shows exactly one exported key. It should also show the table empties when the selection moves to an unreferenced column.

After Refresh, the test selects DEPT's ID column and reads columns 2, 6 and 7 of row 0 of the exported-key table, expecting DEPT, EMP and DEPT_ID. Nothing checks how many rows there are. If the panel appended the keys of each selected column to the rows already there, or listed the same key twice, row 0 would still read "DEPT EMP DEPT_ID" and the test would pass. If the table were empty, getValueAt(0, 2) would fail with an index error rather than a message saying what is missing. So the check fits the wanted behaviour loosely: the table should show the keys of the selected column and nothing else.

I sharpen this in two spots within the same runnable. Before row 0 is read, I assert that the table has exactly one row for DEPT.ID, since only EMP.DEPT_ID references it. After the double-click part, and after the user object of ID has been captured, I move the selection to EMP's DEPT_ID through the existing open() helper. I then assert that the table has no rows, because no key references that column. The first check catches duplicates and leftovers present at the moment of reading. The second shows that the rows are replaced when the selection changes, not kept.

Both assertions run on the event thread. The child-count assertion in the same runnable already does this, so I need no extra result slots. The key, editor-text and user-object values are still read there and checked afterwards, so the slot comment stays true. The new selection comes after key[3] and user[0] are read, so it cannot disturb the double-click result. open() throws with the parent's name if EMP or DEPT_ID is missing.

For example, with one row DEPT/…/EMP/DEPT_ID, both the current and the new test pass. Suppose the panel instead kept the ID row and added a repeat, giving two rows. The current test passes, while the new one fails with "exported keys of DEPT.ID" expected 1 but was 2. Suppose a stale row survived the move to DEPT_ID. The new test then reports "exported keys of EMP.DEPT_ID" expected 0 but was 1.

@@ -100,6 +100,9 @@
 				assertEquals(2, types[0].getChildCount(), "tables after Refresh and another expand");
 				// A column of the referenced table shows that table's exported key.
 				DBobjectMutableTreeTableNode id = open(open(types[0], "DEPT"), "ID");
+				// DEPT.ID is referenced by EMP.DEPT_ID alone, so the table holds exactly one row; a
+				// duplicate or a row kept from an earlier selection would make it more.
+				assertEquals(1, panel.getJTableExportedKey().getRowCount(), "exported keys of DEPT.ID");
 				// Columns 2, 6 and 7 of the first row are expected to hold the referenced table,
 				// the referencing table and the referencing column.
 				key[0] = (String) panel.getJTableExportedKey().getValueAt(0, 2);
@@ -121,6 +124,10 @@
 				// If the click had started an edit that wrote text back, the user object would be
 				// a String instead of a DBObject.
 				user[0] = id.getUserObject();
+				// A column that no key references leaves the exported-key table empty, so the rows
+				// shown for DEPT.ID are replaced, not kept, when the selection moves on.
+				open(open(types[0], "EMP"), "DEPT_ID");
+				assertEquals(0, panel.getJTableExportedKey().getRowCount(), "exported keys of EMP.DEPT_ID");
 			}
 		});
 		assertEquals("DEPT EMP DEPT_ID", key[0] + " " + key[1] + " " + key[2]);
